The watch-list index grid takes the first three slots of whatever list it receives, even when some of those slots are null. A null slot becomes an empty cell, and tapping it opens the ticker screen with no ticker. That null slot also uses up one of the three places, so a real ticker further down the list is hidden. The grid should skip missing entries: show the first three real tickers in order, set the first/last edge flags only among those, and never offer a cell that opens the ticker screen without a ticker.

Today the adapter stores whatever list it is given, in the constructor or through `setTickers`, and works on it directly. `getItemCount` returns 0 for a null list. Otherwise it returns the list size capped at three. `bindItem` reads `tickers.get(position)` and puts that value into a fresh `IndexGridItemModel` without checking it. It then sets `notFirst` and `notLast` from the position and from `getItemCount`. The model is stored as the root view's tag. `onClick` reads the tag back and calls `TickerActivity.launch(item.ticker.get())`.

Nothing along that path expects a null element inside the list. The list comes through the `init_market_index_grid_view` binding adapter, which the generated binding for the index card calls with whatever list the card's model holds. A watch list built from network data can plausibly contain null slots, for example for a symbol that failed to resolve. When it does, the null goes straight into `item.ticker`. The binding expressions on the cell probably tolerate it and draw an empty cell. The click path does not: it hands null to `TickerActivity.launch`, which probably either fails or opens a screen with nothing to show.

There is a second, quieter effect. The cap of three counts raw slots, not real tickers. With the list [A, null, B, C], `getItemCount` returns 3 today. Position 0 shows A, position 1 shows an empty cell, position 2 shows B, and C never appears, even though three real tickers were supplied. The edge flags follow the raw positions too. The empty cell is treated as the middle cell and B as the last one. With [null, null], the grid shows two empty, clickable cells.

The fix I want is to drop missing entries before the adapter does anything with the list, in both places a list comes in: the constructor used on the first bind, and `setTickers` used on every later bind. Then `getItemCount`, `bindItem` and `onClick` all work on a list that has no nulls in it, and their existing logic becomes correct without changes. The cap of three now counts real tickers. The `position != 0` and `position != getItemCount() - 1` flags mark the real first and last cells. The model stored in the tag always holds a ticker.

The code itself suggests two other approaches. One is to check for null inside `bindItem` and hide or disable that cell. That still spends one of the three slots on nothing, still leaves a gap in the grid, and makes the edge flags wrong for the neighbouring cells. The other is to map positions in `getItemCount` and `bindItem` by walking the raw list and skipping nulls each time. That spreads the same rule across two methods and repeats a scan on every bind. Filtering once, when the list is handed over, keeps the rule in one place. It also suits how this adapter is used: a short list replaced wholesale, followed right away by `notifyDataSetChanged` in `bindGridView`.

Filtering means making a new list, so the adapter will hold its own copy instead of the caller's list. A caller can notice this in one way. Today, if the caller's list changed and a cell was later re-bound by recycling without a fresh `bindGridView`, the cell could pick up the new contents, possibly out of step with the count the RecyclerView was last told. With a copy, the grid only changes when a list is handed over again, which is when `notifyDataSetChanged` runs anyway. I consider that an improvement, and I will document it next to the filter.

A null list must keep behaving as it does now, with a count of 0 and no crash. So the helper returns null for a null input rather than an empty list, and `getItemCount`'s `tickers==null ? 0` branch stays as it is. An empty list gives an empty copy and a count of 0. A list made only of nulls also gives an empty copy and a count of 0, so the card shows no cells instead of blank tappable ones. The order of the remaining tickers is kept, because users expect the grid to follow the order of their watch list.

The helper stays private and static, and no public name changes. `setTickers` keeps its signature and still does not notify; its doc comment only gains a note about nulls. The binding adapter still creates the adapter on the first bind and swaps the list on later binds, and the call from the card binding keeps compiling and behaving the same for lists without nulls. For [A, B, C, D, E] the copy is identical in content, the count is 3, and the cells show A, B and C with the same flags as before.

Several comments become wrong or incomplete and need updating. The class header should say that null entries are skipped. The comment in `bindItem` about the flags should give a null example, because with [A, null, B] there are now two cells and B at position 1 gets `notLast` false. The comment in `getItemCount` should say the count is over tickers that are actually present, and that a list of only nulls gives 0. The comment in `onClick` claims the tag is always a model; it can now also say the ticker inside it is never null, and give the reason.

I am deliberately not adding a defensive null check in `onClick`. Once the list is filtered, every bound model carries a real ticker, and the tag is set before the click listener. A second check would hide a broken invariant instead of exposing it. I am also leaving the span count at three and the spacing decoration as they are. Fewer than three tickers already laid out as a partial row before this change, and that is a separate question.

A test should pin down a few cases. [A, null, B, C] should give a count of 3 and bind A, B and C at positions 0 to 2, with `notFirst` false only at 0 and `notLast` false only at 2. [null, null] and an empty list should both give 0. A null list should still give 0 on the first bind and after `setTickers(null)`. A list of five real tickers should still give 3. A further test should change the caller's list after `setTickers` without calling it again, and confirm the adapter still reports and binds the earlier contents.

To make the difference concrete: for [null, A] the current code returns a count of 2. Position 0 is an empty cell whose click calls `launch(null)`, and A sits at position 1 with `notFirst` true and `notLast` false. With the filter, the count is 1 and A sits at position 0 with both `notFirst` and `notLast` false, exactly as a one-ticker list would bind today.

@@ -1,5 +1,7 @@
 /*
- * Shows up to three watch-list index tickers in a three-column grid. Each bind wraps a ticker in a
+ * Shows up to three watch-list index tickers in a three-column grid, skipping null entries in the
+ * list so a missing ticker neither leaves an empty cell nor takes one of the three places. Each
+ * bind wraps a ticker in a
  * new IndexGridItemModel with first and last flags, binds it, and stores it as the cell's tag. A
  * click reads the tag back and opens TickerActivity for that ticker. The static binding adapter
  * builds the grid on the first bind and later only swaps the list and re-binds.
@@ -20,6 +22,7 @@
 import com.talvidor.finance.networkapi.beans.TickerTuple;
 import com.talvidor.finance.stocks.TickerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexGridAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -32,14 +35,34 @@
     private List<TickerTuple> tickers;
 
     public IndexGridAdapter(List<TickerTuple> tickers) {
-        this.tickers = tickers;
+        this.tickers = presentTickers(tickers);
     }
 
     /**
      * Replaces the list without notifying; bindGridView calls notifyDataSetChanged right after.
+     * Null entries are dropped, so the grid closes up around them instead of showing an empty
+     * cell that would open TickerActivity without a ticker.
      */
     public void setTickers(List<TickerTuple> tickers) {
-        this.tickers = tickers;
+        this.tickers = presentTickers(tickers);
+    }
+
+    /**
+     * Returns a copy of the given list without its null entries, keeping the order of the rest.
+     * A null list stays null, so getItemCount still reports 0 for it. Because the adapter keeps
+     * its own copy, later changes to the caller's list only reach the grid through setTickers.
+     */
+    private static List<TickerTuple> presentTickers(List<TickerTuple> tickers) {
+        if (tickers == null) {
+            return null;
+        }
+        List<TickerTuple> present = new ArrayList<>(tickers.size());
+        for (TickerTuple ticker : tickers) {
+            if (ticker != null) {
+                present.add(ticker);
+            }
+        }
+        return present;
     }
 
     public DataBindingViewHolder<WatchListIndexGridItemBinding> createItemHolder(ViewGroup parent, int viewType) {
@@ -54,7 +77,8 @@
         TickerTuple tupe = tickers.get(position);
         item.ticker.set(tupe);
         // Both flags use getItemCount, so the cap applies. With five tickers (count 3), position 0
-        // gets notFirst false and position 2 gets notLast false.
+        // gets notFirst false and position 2 gets notLast false. Null entries are already gone, so
+        // with [A, null, B] there are two cells and B at position 1 gets notLast false.
         item.notFirst.set(position != 0);
         item.notLast.set(position != getItemCount() - 1);
         holder.getBinding().setItem(item);
@@ -70,8 +94,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three. A null list gives 0, two tickers give 2, and five tickers give
-        // 3, one row of the three-column grid.
+        // Counts only the tickers actually present and caps that at three. A null list gives 0, a
+        // list of only nulls gives 0, two tickers give 2, and five tickers give 3, one row of the
+        // three-column grid.
         return tickers==null ? 0 : tickers.size()<3 ? tickers.size() : 3;
 
     }
@@ -79,7 +104,8 @@
     @Override
     public void onClick(View v) {
         // The tag is always an IndexGridItemModel, because bindItem sets it on every cell this
-        // adapter binds.
+        // adapter binds, and its ticker is never null, because null entries are dropped before
+        // any cell is bound.
         IndexGridItemModel item = (IndexGridItemModel) v.getTag();
         TickerActivity.launch(item.ticker.get());
     }
